A parking row can hold several vehicles, but it only ever gives the VIN of the first one, so an employee looking at such a row has no way to see the others through it. Let a row present any one of its vehicles, and let a screen step through them, wrapping at the end, with the VIN and plate always taken from the same vehicle. A choice that does not fit the list falls back to the first vehicle. The choice should count when rows are compared and appear in their text form. Rows where nothing was chosen keep today's VIN, and existing Kotlin and Java construction must still compile.

`ParkingItem` takes `vehicles` as an `ArrayList<Vehicle>`, so a row is plainly meant to carry more than one vehicle. The `vin` getter then reads `vehicles.firstOrNull()?.vin.orEmpty()`, which fixes the answer to position 0. Nothing in the item records which vehicle is being presented. A card that wants another VIN has to index into `vehicles` itself and keep that index somewhere else, and `vin` then disagrees with what the card shows.

A concrete row makes the gap clear. Take an item whose two vehicles have the VINs "VIN-A" and "VIN-B". Today `vin` is "VIN-A" for as long as the item exists, and the only way to get "VIN-B" from the same getter is to build another item with the list reordered. That would also change what equality sees in `vehicles`, although the vehicles themselves are the same.

I want the choice to live on the item as `selectedVehicleIndex`, with 0 as the default. The alternative is to keep it in the screen, for instance in a map from row `id` to position. That splits one row's data over two places, and every reader of `vin` would still get the first vehicle. `VehicleDialogs.showItemCard` receives a whole `ParkingItem`, so an index carried by the item reaches the card with no extra parameter.

An index is also better than storing a chosen `Vehicle`. A stored vehicle could be one that is not in the list at all, and two vehicles with equal contents could not be told apart, so stepping to the next one would become ambiguous. A position has only one way to be wrong, which is to lie outside the list, and that is easy to handle in a single getter.

That getter is `selectedVehicle`. It uses `vehicles.getOrNull(selectedVehicleIndex)` and falls back to `vehicles.firstOrNull()`, so it is null only for an empty list. `vin` reads from it, and a new `plate` getter does too, which guarantees that both describe the same vehicle. With the default index, `vin` gives exactly what it gives now: "VIN-A" for the example row, and an empty string for an empty list.

A null VIN needs a deliberate decision. If the second vehicle has no VIN and is selected, `vin` is an empty string and not "VIN-A". Falling back to the first vehicle's VIN there would put one vehicle's number beside another vehicle's plate, which is worse than showing nothing. The fallback therefore applies to the position only, never to a field of the vehicle that was found.

The constructor properties are all `val`, so selecting a vehicle should not mutate the item. `selectVehicle(index)` returns a new `ParkingItem` with the other eight values carried over. It returns the same instance when the index is outside `vehicles.indices` or is already the selected one, so a pointless tap does not create a new row object. The new item shares the `vehicles` list with the old one, which is safe as long as nobody changes that list after construction.

`selectNextVehicle()` covers the usual interaction of tapping to move on. For the example row it gives an item whose `vin` is "VIN-B", and calling it on that item gives "VIN-A" again, because the position is taken modulo `vehicles.size`. If the stored index is 3 while the list has two vehicles, the row is showing the first vehicle, so the step has to start from 0 and land on "VIN-B". Computing 3 + 1 modulo 2 would give 0 and appear to do nothing, which is why the stale index is brought back to 0 first. With zero or one vehicle the method returns the same item, and `canSwitchVehicle` lets a card decide whether to offer the action at all.

Equality has to include the new field. If `equals` ignored it, an item showing "VIN-A" and its copy showing "VIN-B" would compare equal, and a state holding the new row could be taken for the old one, so the screen would probably not redraw. `hashCode` gets the same field, in keeping with its pattern of combining what `equals` compares. The numeric hash of every item changes as a result, which matters only if something stores hash values, and I consider that unlikely. The class comment speaks of eight constructor fields, so it has to say nine.

`toString` should show the index as well, placed at the end after `tooltip`. Without it, two unequal items could print identically, which is confusing when reading output. Callers that print an item will see that extra part, but the "Item(" prefix and the order of the existing fields stay as they are.

Compatibility of construction needs care, because Java code in this package also works with the class: `ComposableBinder` casts to `ParkingItem`. A Kotlin default value does not help a Java caller that passes eight arguments. Marking the constructor `@JvmOverloads` keeps an eight-argument version for Java, while Kotlin callers rely on the default, and putting the new parameter last keeps positional calls correct. The selection itself does not reach the list by magic: whoever owns the paged rows has to put the returned item in place of the old one, and the class comment should say so. Freshly loaded rows are probably built without an index, so they start at the first vehicle again, which is acceptable for a display choice.

Tests should pin the default first: an item built with eight arguments keeps the first vehicle's VIN. Then they should cover selecting the second of two vehicles, wrapping back, an index of 3 or -1 falling back to the first vehicle, and an empty list giving a null `selectedVehicle` and an empty `vin`. One case should select a vehicle with a null VIN and expect an empty string. Finally, items that differ only in the index must be unequal, and `selectVehicle` with an invalid index must return the same instance.

@@ -65,10 +65,13 @@
     }
 
     /**
-     * Two items are equal only when all eight constructor fields match, so a change in any one
-     * field, including one vehicle, makes the row differ.
-     */
-    class ParkingItem(
+     * Two items are equal only when all nine constructor fields match, so a change in any one
+     * field, including one vehicle or the selected vehicle index, makes the row differ.
+     *
+     * A row shows one of its vehicles at a time. selectVehicle and selectNextVehicle return a new
+     * item instead of changing this one, so the result has to replace the row in the list.
+     */
+    class ParkingItem @JvmOverloads constructor(
         val id: String,
         val number: String?,
         val period: Period,
@@ -76,17 +79,68 @@
         val vehicles: ArrayList<Vehicle>,
         val location: LocationModel?,
         val client: Client?,
-        val tooltip: String
+        val tooltip: String,
+        /**
+         * Position in vehicles of the vehicle the row shows. The first vehicle is shown when the
+         * position is outside the list.
+         */
+        val selectedVehicleIndex: Int = 0
     ) {
         // The cards read the item under these names.
         val label: String? get() = location?.name
         val status: Period get() = period
         /**
-         * Only the first vehicle's VIN is used; an empty list or a null VIN both give an empty
+         * Only the selected vehicle's VIN is used; an empty list or a null VIN both give an empty
          * string.
          */
-        val vin: String get() = vehicles.firstOrNull()?.vin.orEmpty()
+        val vin: String get() = selectedVehicle?.vin.orEmpty()
+        /**
+         * Always belongs to the same vehicle as vin; null when that vehicle has no plate or the
+         * list is empty.
+         */
+        val plate: CarNumberModel? get() = selectedVehicle?.plate
         val clientName: String get() = client?.name.orEmpty()
+
+        /**
+         * The vehicle the row shows, or null when the item has no vehicles.
+         */
+        val selectedVehicle: Vehicle?
+            get() = vehicles.getOrNull(selectedVehicleIndex) ?: vehicles.firstOrNull()
+
+        /**
+         * True when the row has another vehicle to switch to.
+         */
+        val canSwitchVehicle: Boolean get() = vehicles.size > 1
+
+        /**
+         * Returns an item that shows the vehicle at the given position. A position outside
+         * vehicles, or the one already selected, gives back this same instance.
+         */
+        fun selectVehicle(index: Int): ParkingItem {
+            if (index !in vehicles.indices) return this
+            if (index == selectedVehicleIndex) return this
+            return ParkingItem(
+                id = id,
+                number = number,
+                period = period,
+                tariff = tariff,
+                vehicles = vehicles,
+                location = location,
+                client = client,
+                tooltip = tooltip,
+                selectedVehicleIndex = index
+            )
+        }
+
+        /**
+         * Moves on to the following vehicle and wraps to the first one after the last. An index
+         * outside the list counts as 0, because the first vehicle is the one shown then.
+         */
+        fun selectNextVehicle(): ParkingItem {
+            if (!canSwitchVehicle) return this
+            val current = if (selectedVehicleIndex in vehicles.indices) selectedVehicleIndex else 0
+            return selectVehicle((current + 1) % vehicles.size)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -101,6 +155,7 @@
             if (location != other.location) return false
             if (client != other.client) return false
             if (tooltip != other.tooltip) return false
+            if (selectedVehicleIndex != other.selectedVehicleIndex) return false
             return true
         }
 
@@ -117,6 +172,7 @@
             result = 31 * result + (location?.hashCode() ?: 0)
             result = 31 * result + (client?.hashCode() ?: 0)
             result = 31 * result + tooltip.hashCode()
+            result = 31 * result + selectedVehicleIndex
             return result
         }
 
@@ -124,7 +180,7 @@
          * The text starts with "Item(" rather than the class name.
          */
         override fun toString(): String {
-            return "Item(id=$id, number=$number, period=$period, tariff=$tariff, vehicles=$vehicles, location=$location, client=$client, tooltip=$tooltip)"
+            return "Item(id=$id, number=$number, period=$period, tariff=$tariff, vehicles=$vehicles, location=$location, client=$client, tooltip=$tooltip, selectedVehicleIndex=$selectedVehicleIndex)"
         }
     }
 
